The readings buffer can only answer single-point questions: the first reading at or after a time, or the last one at or before it. A screen that wants to draw where a device has been over a period gets no ordered series from it. It would have to call those lookups over and over, and each call scans the whole unordered map. We want a way to get all of a device's loaded readings between two timestamps, oldest first. We also want a shortcut for everything inside the window that was last loaded, so a track can be drawn in one call.

The buffer keeps readings per device in a HashMap keyed by Integer timestamps. The two public lookups, findReadingAtOrAfter and findReadingAtOrBefore, each walk every key of that map to pick one reading. Because the map has no order, nothing in the class can hand back a time-ordered sequence. The only data it exposes about a device's span are the min and max timestamps and single readings.

A caller that wants a path has a poor option today. It could call findReadingAtOrAfter with a time, take the returned reading's timestamp plus one, and repeat. Each step is a full scan, so a day of readings becomes quadratic work. Each step also toggles the shared locked flag, which makes the fetch thread spin in its wait loop more often. The bufferStart and bufferEnd fields are private, so the caller cannot even learn which window is loaded without guessing.

I want one range lookup that returns a List of readings whose timestamps fall between two bounds, both inclusive, sorted from oldest to newest. I also want a small companion that applies it to the current bufferStart..bufferEnd window, since those fields are not reachable from outside.

The range method should follow the conventions of the two single lookups, so callers do not have to learn new rules. It returns null while locked is set, and null when readingsByDevice has no entry for the device. That matches what findReadingAtOrAfter and findReadingAtOrBefore do in those cases. When the device is known but nothing falls in the range, it returns an empty list rather than null. A caller can then tell "buffer busy or device unknown" apart from "nothing recorded in that period". When from is greater than to, I return an empty list instead of swapping the bounds. Swapping would quietly hide a caller mistake, and an empty result is the honest answer to an empty interval.

For the ordering I considered two routes. One is sorting the LocationReading objects with a Comparator on their timestamp field. The other is collecting the matching Integer keys, sorting those with Collections.sort, and then fetching the readings in key order. I take the second. Integer already has a natural order, so no comparator is needed. The map key is also exactly what storeReadings used to file the reading, so the key order is the reading order. Copying the map into a TreeMap would also work, but it builds a second structure for every reading of the device, not just the matching ones.

The scan runs inside synchronized (readingsByDevice) with locked set to true and cleared afterwards, just as the existing lookups do. The fetch thread waits on that flag before storing and trimming. I look the device map up once inside the block and keep it in a local, instead of calling readingsByDevice.get(deviceId) on every iteration as the older loops do. That is cheaper and reads more clearly, and it does not change what is seen. The sort and the collection of readings also happen inside the block, so the map cannot be swapped by trimBuffer halfway through. The returned list is a fresh ArrayList, so later trims do not change what the caller holds.

The window shortcut simply calls the range method with bufferStart and bufferEnd. Two edge cases follow from how those fields are maintained. Before any loadReadingsAround call both are 0, so the shortcut only matches a reading stamped exactly 0, which in practice means an empty list. And loadReadingsAround returns early for a time in the future, leaving the previous window in place, so the shortcut keeps describing the last window that was actually queried. Both behaviours seem right for a "what is loaded" question, and I mention the link to loadReadingsAround in its comment.

Take a concrete case: a device with keys 30, 10 and 20 in the map, in whatever order the HashMap yields them. Today findReadingAtOrAfter with time 15 returns the reading at 20, and there is no single call that gives more. With the new lookup, from 15 and to 30 returns the readings at 20 and 30 in that order, because 10 fails the lower bound and the sorted keys are 20, 30. With from 40 and to 50 the result is an empty list. With from 30 and to 15 it is also an empty list. If another lookup happens to hold locked, the call returns null, the same as the single lookups would.

Imports need ArrayList and Collections from java.util. The file already imports List, Map and HashMap from there. The class comment describes the class as a fetching facade and container only, so I extend it to mention lookups of single readings and of ordered ranges. Nothing existing changes behaviour. The constructor, storeReadings, trimBuffer and the two single lookups keep their code. Callers that use getMinValue, getMaxValue, hasReadings and the lookups get exactly what they got before.

The main risk is the flag itself. The single lookups can leave locked stuck at true if something throws inside the loop, because it is a plain boolean cleared after the loop. My loop does only casts, comparisons and list adds on data that storeReadings put there, so it is no riskier than theirs. Introducing a try/finally in only one of the three methods would make them inconsistent for no gain in this change.

A test should fill the buffer through storeReadings, or by putting into readingsByDevice directly, with timestamps inserted out of order, and check several things. The result of the range lookup must be sorted ascending. Both bounds must be inclusive: a reading exactly at from and one exactly at to are present. A from greater than to gives an empty, non-null list. An unknown device gives null. Setting locked to true before the call gives null, and locked must be false again after a normal call. For the window shortcut, a test should set the window through loadReadingsAround, or rely on the default 0..0 state, and check that only readings inside bufferStart..bufferEnd come back.

@@ -10,7 +10,9 @@
 import com.brarinix.fenrinia.api.storage.DeviceStatus;
 import com.brarinix.fenrinia.api.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * Acts as a container and middle layer between the Readings Activity and the API dataset.<br/>
- * Provides a facade for fetching (from the API), container (for holding the data).
+ * Provides a facade for fetching (from the API), container (for holding the data), and lookups of
+ * single readings or of time-ordered ranges of readings.
  * 
  */
 public final class ReadingsBuffer
@@ -292,6 +295,59 @@
     }
 
     
+    /**
+     * Returns the readings of a device with timestamps between from and to, both inclusive,
+     * ordered from the oldest to the newest. Example: keys 30, 10 and 20 with from 15 and to 30
+     * return the readings at 20 and 30, in that order. Like the single lookups, this returns null
+     * while locked or when the device has nothing loaded. A range with no readings, or with from
+     * after to, gives an empty list.
+     */
+    public static List findReadingsBetween(String deviceId, int from, int to) {
+        if(locked){
+        	return null;
+        }
+
+        if(readingsByDevice.get(deviceId) == null) {
+            return null;
+        }
+
+        List readings = new ArrayList();
+        if (from > to) {
+            return readings;
+        }
+
+        List timestamps = new ArrayList();
+        synchronized (readingsByDevice) {
+            ReadingsBuffer.locked = true;
+            Map deviceReadings = (Map)readingsByDevice.get(deviceId);
+
+            for (Object timestampObject : deviceReadings.keySet()) {
+                Integer timestamp = (Integer) timestampObject;
+                if (timestamp >= from && timestamp <= to) {
+                    timestamps.add(timestamp);
+                }
+            }
+
+            // The map is unordered, so the matching keys are sorted before collecting.
+            Collections.sort(timestamps);
+            for (Object timestampObject : timestamps) {
+                readings.add(deviceReadings.get(timestampObject));
+            }
+
+            ReadingsBuffer.locked = false;
+        }
+
+        return readings;
+    }
+
+    /**
+     * Returns every loaded reading of a device inside the current buffer window, oldest first.
+     * The window is the one last queried by loadReadingsAround; before any load it is empty.
+     */
+    public static List findReadingsInWindow(String deviceId) {
+        return findReadingsBetween(deviceId, ReadingsBuffer.bufferStart, ReadingsBuffer.bufferEnd);
+    }
+
     /**
      * Free's up some memory space by trimming the buffer of readings outside the current buffering window.<br/>
      * This method attempts to help keep memory usage to a minimum by recreating the buffer from a
